Entering a friend's invite code is clumsy. The submit button sends whatever is in the field: an empty entry, stray spaces around a pasted code, or the user's own code all go to the activity and play the click sound. The keyboard's done key does nothing. The keyboard also stays open over the confirmation dialog.

Codes should be trimmed before they are sent. Submitting should only be possible for a non-blank code that is not the user's own, and the button should look unavailable otherwise. The done key should submit like the button, and the keyboard should close on submit and before the ticket dialog.

Today the friend-code field is a local `final EditText` inside `createView`, and only the submit button's click listener reaches it. That listener plays `AppUtils.playButtonEffect` and calls `((InviteCodeActivity)context).submitInviteCode(friends_code_text.getText().toString())`. It then clears the field. The comment above the call says plainly that the text goes through unchanged, including an empty string, with no trimming or check. So pressing submit on an empty field sends an empty code to the activity and plays the click sound. A code pasted with a trailing space goes across with the space. The user's own code, which the screen displays a few rows lower as `my_code` plus `appConfig.inviteCode`, can be typed back in and submitted.

Rejecting those cases locally is cheap and matches what the screen already knows. The screen has the typed text and the user's own invite code, so it can tell a blank entry and a self-invite apart without asking anyone. I want the check in the view because the view owns both the field and the button. The activity only needs to receive a code worth sending.

A second gap is the keyboard. The field is single-line, so the soft keyboard shows an action key. No editor action listener is set, so that key does nothing useful, and the user has to close the keyboard and reach for the button. The keyboard also stays up after a submit. When the activity later calls `showTicketDialog` with the ticket count, the dialog appears with the keyboard still open.

My approach is to promote the field and the submit button to fields of the class, `friendsCodeText` and `submitBtn`. Then the text watcher, the keyboard action, the submit path and `showTicketDialog` can all reach them. Every `createView` call builds fresh ones and overwrites the fields. That matches how `rootLayout` is already handled.

One private method turns the field's content into something submittable. It trims the text and returns null if the result is empty or equals `String.valueOf(appConfig.inviteCode)`. Otherwise it returns the trimmed code. I use `String.valueOf` so the comparison does not depend on the declared type of `inviteCode`, which the existing concatenation also treats loosely. I compare with `equals` rather than ignoring case, because I do not want to assume how the server treats case in codes. The cost is that a differently cased copy of one's own code still goes through, and the server probably rejects it there anyway.

A second method, `updateSubmitState`, enables the button only when that check passes and sets its alpha to 1 or 0.5. The button's background is a drawable resource, and I would rather not depend on it having a disabled state, so dimming makes the state visible either way. A `TextWatcher` on the field calls this method after every change. It is also called once right after the button is built, so the button starts disabled on the empty field.

The click listener and the keyboard action both go through one `submitFriendCode(View)` method. It asks for the submittable code and returns quietly if there is none. Otherwise it plays the button effect on the given view, hides the keyboard and passes the trimmed code to `submitInviteCode`. Then it clears the field, which also disables the button through the watcher. For the keyboard path I pass `submitBtn` as the view, so the effect behaves as if the button had been pressed. The editor action listener handles `IME_ACTION_DONE`. It also handles a hardware or IME enter key arriving as an `ACTION_DOWN` key event, because some keyboards report the action that way. It consumes only those cases and returns false for everything else.

I considered leaving the button enabled and ignoring bad taps. That gives no feedback at all and still plays nothing, so the user would not know why the tap did nothing. I also considered showing an error message under the field. That needs new string resources, and this change should stay within the view's code and the strings it already uses. A disabled, dimmed button conveys the same thing without new text.

I kept clearing the field after the call, as the present comment describes. The view has no signal of whether the activity's submission succeeded, because the activity only reports success by calling `showTicketDialog`. Keeping the text until then would lock the field on failure. I still need to reword that comment so it no longer talks about passing the text unchanged.

Hiding the keyboard goes through `InputMethodManager` obtained from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token, and then clears the field's focus. The class comment says `showTicketDialog` can be called without `createView`. So the keyboard helper returns early when `friendsCodeText` is still null, and calling it at the start of the dialog's show path is safe in both cases. I place the call just before the `try` around `dialog.show()`. The swallowed-exception behaviour of show stays exactly as it is.

Here are two examples, with the user's own code taken to be XY99. Suppose the user types "  AB12 " and taps submit. Today `submitInviteCode("  AB12 ")` runs with the spaces. With the new lines the button is enabled, the keyboard closes and `submitInviteCode("AB12")` runs. Now suppose the field holds "XY99" or is empty. Today the tap plays the effect and sends "XY99" or "". With the new lines the button is disabled and dimmed, a tap does nothing, and the done key returns without calling the activity.

For callers, the signatures of the constructor, `createView(int)` and `showTicketDialog(int)` stay the same. The activity's `new InviteCodeView(this)`, `createView(0)` and `showTicketDialog(json.getInt("ticket"))` work unchanged. One observable difference is that `submitInviteCode` no longer receives blank strings, untrimmed codes or the user's own code. `language_index` stays unused, since this change has nothing to do with it.

The change needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file-level comment also has to mention the new submit rule, since it currently only describes button handlers calling into the activity. The field's own comment about being final for the listener no longer holds and is reworded.

A test on a device or with a UI test framework should pin down several things. The button is disabled on an empty field, on a whitespace-only field and on the exact own code, and enabled on any other non-blank code. Tapping submit with " AB12 " calls `submitInviteCode` with "AB12" and leaves the field empty and the button disabled again. The done key on a valid code triggers the same call. `showTicketDialog` still shows its dialog when `createView` was never called.

@@ -3,7 +3,10 @@
  * hands every user action to the hosting InviteCodeActivity. createView assembles a vertical tree:
  * a fixed-height title bar with a back button, then a scrolling column that holds the friend-code
  * field, a submit button, explanatory texts, the user's own code and a share/copy row. Each button
- * handler first plays AppUtils.playButtonEffect and then calls into the activity. The Context
+ * handler first plays AppUtils.playButtonEffect and then calls into the activity. A friend code is
+ * trimmed before it is sent, and it is sent (by the submit button or the keyboard's done key) only
+ * when it is neither blank nor the user's own code; otherwise the submit button is disabled and
+ * dimmed. The Context
  * given to the constructor must therefore be an InviteCodeActivity, or a click fails with a
  * ClassCastException. showTicketDialog does not depend on createView and can be called on its own.
  */
@@ -12,11 +15,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +49,13 @@
 	private LinearLayout.LayoutParams linearParams;
 	private RelativeLayout.LayoutParams relativeParams;
 	private LinearLayout rootLayout;
+	/**
+	 * The friend-code field and its submit button, kept so the text watcher, the keyboard action
+	 * and the ticket dialog can reach them after createView returns. Each createView call replaces
+	 * them, as it replaces rootLayout. Both stay null until createView has run.
+	 */
+	private EditText friendsCodeText;
+	private Button submitBtn;
 	/**
 	 * Read once when the object is built. It supplies the typeface for every text view and the
 	 * inviteCode shown on screen.
@@ -137,15 +152,45 @@
 		------------------------------ */
 		linearParams = new LinearLayout.LayoutParams(AppUtils.scaleWidth(942), AppUtils.scaleWidth(165));
 		linearParams.topMargin = AppUtils.scaleWidth(80);
-		// Declared final so the submit listener can read and clear it. Single-line mode keeps the
-		// entered code on one row.
-		final EditText friends_code_text = new EditText(context);
-		friends_code_text.setLayoutParams(linearParams);
-		friends_code_text.setSingleLine(true);
-		friends_code_text.setTypeface(appConfig.typeface);
-		friends_code_text.setHint(context.getString(R.string.enter_friends_code));
-		friends_code_text.setGravity(Gravity.CENTER_VERTICAL);
-		contents_layout.addView(friends_code_text);
+		// Single-line mode keeps the entered code on one row. The keyboard's done key submits the
+		// code the same way the submit button does.
+		friendsCodeText = new EditText(context);
+		friendsCodeText.setLayoutParams(linearParams);
+		friendsCodeText.setSingleLine(true);
+		friendsCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		friendsCodeText.setTypeface(appConfig.typeface);
+		friendsCodeText.setHint(context.getString(R.string.enter_friends_code));
+		friendsCodeText.setGravity(Gravity.CENTER_VERTICAL);
+		friendsCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report the enter key as a key event instead of the done action.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					submitFriendCode(submitBtn);
+					return true;
+				}
+				return false;
+			}
+		});
+		friendsCodeText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		contents_layout.addView(friendsCodeText);
 		
 		/*------------------------------
 			   	SUBMIT BUTTON
@@ -157,24 +202,21 @@
 		// Within the horizontally centred column, RIGHT gravity pushes this button to the right
 		// edge, and the right margin of 150 insets it from there.
 		linearParams.gravity = Gravity.RIGHT;
-		Button submit_btn = new Button(context);
-		submit_btn.setLayoutParams(linearParams);
-		submit_btn.setBackgroundResource(R.drawable.btn_submit);
-		submit_btn.setOnClickListener(new OnClickListener() {
+		submitBtn = new Button(context);
+		submitBtn.setLayoutParams(linearParams);
+		submitBtn.setBackgroundResource(R.drawable.btn_submit);
+		submitBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The text is passed to submitInviteCode unchanged, including an empty string; no
-				// trimming or check happens here.
-				AppUtils.playButtonEffect(context, v);
-				
-				((InviteCodeActivity)context).submitInviteCode(friends_code_text.getText().toString());
-				// The field is cleared right after the call, whatever submitInviteCode did with
-				// the value, so a code has to be retyped to submit it again.
-				friends_code_text.setText("");
-			}
-		});
-		contents_layout.addView(submit_btn);
+				// The code is trimmed and checked in submitFriendCode before it reaches the
+				// activity.
+				submitFriendCode(v);
+			}
+		});
+		contents_layout.addView(submitBtn);
+		// The field starts empty, so the button starts disabled until a usable code is typed.
+		updateSubmitState();
 		
 		/*------------------------------
 			   	INVITE FRIENDS TEXT
@@ -304,6 +346,67 @@
 	}
 	
 	/**
+	 * Returns the typed friend code with surrounding whitespace removed, or null when the field
+	 * holds nothing worth sending: a blank entry or the user's own invite code.
+	 */
+	private String getSubmittableCode(){
+		String code = friendsCodeText.getText().toString().trim();
+		if(code.length() == 0){
+			return null;
+		}
+		if(code.equals(String.valueOf(appConfig.inviteCode))){
+			return null;
+		}
+		return code;
+	}
+	
+	/**
+	 * Enables the submit button only when the field holds a submittable code. A disabled button is
+	 * also dimmed, so the state shows whatever the background drawable provides.
+	 */
+	private void updateSubmitState(){
+		if(submitBtn == null){
+			return;
+		}
+		boolean enabled = getSubmittableCode() != null;
+		submitBtn.setEnabled(enabled);
+		submitBtn.setAlpha(enabled ? 1f : 0.5f);
+	}
+	
+	/**
+	 * Shared by the submit button and the keyboard's done key. Nothing happens, not even the click
+	 * effect, when the field holds no submittable code.
+	 */
+	private void submitFriendCode(View v){
+		String code = getSubmittableCode();
+		if(code == null){
+			return;
+		}
+		AppUtils.playButtonEffect(context, v);
+		hideKeyboard();
+		((InviteCodeActivity)context).submitInviteCode(code);
+		// The field is cleared right after the call, whatever submitInviteCode did with the
+		// value, so a code has to be retyped to submit it again. Clearing it also disables the
+		// button through the text watcher.
+		friendsCodeText.setText("");
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the friend-code field. Does nothing before createView
+	 * has built the field.
+	 */
+	private void hideKeyboard(){
+		if(friendsCodeText == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(friendsCodeText.getWindowToken(), 0);
+		}
+		friendsCodeText.clearFocus();
+	}
+	
+	/**
 	 * The dialog is not cancelable, so back and outside taps do not close it; only OK dismisses
 	 * it. It fills the main_layout of dialog_default, which must be a LinearLayout with that id,
 	 * or the cast fails.
@@ -400,6 +503,10 @@
 		});
 		main_layout.addView(ok_button);
 				
+		// The keyboard is put away first so it does not cover the dialog. Before createView has
+		// run there is no field, and this does nothing.
+		hideKeyboard();
+		
 		// Any exception from show is caught and dropped, so the method returns normally and in
 		// that case no dialog appears.
 		try {
